The update download has no failure path a user can see. If the connection fails, the read breaks off, or external storage is unavailable, the progress dialog stays open and nothing tells the user why. The progress views are also driven partly from the download thread and partly through a handler tied to whichever thread built the updater. A server that sends no length produces text like "1024/-1". The download should report its progress, completion and failure on the UI thread. A failure should close the dialog with a short message. No half-written package should be left behind.

The updater downloads the package in a plain worker thread started from the dialog's convert callback. That thread looks up the TextView from the holder, then calls getFileFromServer with the SeekBar. Inside the read loop it calls loadProgress.setProgress(total), writes mSize, and posts an empty message to mHandler so that the TextView picks up the new text. Before the loop it calls loadProgress.setMax(conn.getContentLength()), also on the worker thread. When the loop ends it calls mBaseDialogUtils.dismiss() directly from the worker.

The success path is therefore spread across two threads. The failure path barely exists. Any exception from openConnection, getInputStream, the read or the file write escapes getFileFromServer before the dismiss line. The thread's catch then only logs it and, if the static handler is set, sends 200. The dialog stays on screen with a frozen bar and no message. The same happens when storage is not mounted: getFileFromServer returns null, the thread sleeps three seconds, and installApk(activity, null) throws a NullPointerException that lands in that catch.

mHandler is built in a field initializer with the single-argument constructor, so it binds to the Looper of whichever thread constructs VersionUpdate. That is probably the main thread, but nothing forces it. A partial file is also never cleaned up. Every attempt writes a fresh timestamped file, so each failed attempt leaves a truncated package in the app's external files directory.

My plan is to give mHandler a single job: it becomes the only thing that touches the bar, the text and the dialog. I bind it explicitly to Looper.getMainLooper(), so it no longer depends on the constructing thread. It gets three message kinds as private constants: MSG_PROGRESS carries the bytes read in arg1 and the content length in arg2, MSG_FINISH closes the dialog, and MSG_FAILED closes it and shows a short Toast. I use a Toast rather than another DialogUtils because the failure needs no decision from the user. The download thread then only reads the stream and sends messages.

One alternative the code suggests is to keep direct SeekBar calls and wrap the dismiss in activity.runOnUiThread. That would fix the dismiss, but the setMax and setProgress calls would still run on the worker. It would also leave two mechanisms side by side, because the handler already exists for the text. Another alternative is to send the failure from the worker's catch in convert. But getFileFromServer is public and owns the connection and the file, so it is the place that knows whether a download failed or whether a later step did. I put the failure signal there, together with deleting the partial file, and rethrow so that callers still see the exception as before.

To carry values instead of shared fields, the progress message uses obtainMessage(MSG_PROGRESS, total, length). A new showProgress then builds the text on the main thread. It still stores the text in mSize before setting it on mSizeText, so that field keeps its meaning. The SeekBar passed to getFileFromServer is kept in a new mSeekBar field so the handler can reach it. Before each post, pending MSG_PROGRESS messages are removed. With 1024-byte reads a large package would otherwise queue thousands of messages, and only the newest matters. The FINISH and FAILED messages are never removed, so their ordering after the last progress message is preserved.

The unknown-length case gets handled explicitly. getContentLength returns -1 when no length is sent. Today that goes into setMax and into the text, giving "1024/-1". In the new showProgress, a length greater than zero sets the bar's maximum and progress and shows "total/length". Otherwise the bar is left alone and the text is just the byte count, "1024" and then "2048" for a two-chunk body of unknown size.

With a known length, a 2048-byte body read in two full chunks today shows "1024/2048" and then "2048/2048". Under the new lines the same messages are produced. Because older pending progress messages are dropped, a busy main thread may skip straight to "2048/2048". The final value is always the last one posted before MSG_FINISH, so the bar ends full. I am updating the loop comment that promises both texts so it reflects this.

Before reading, I also check the response code. For 4xx and 5xx statuses, HttpURLConnection's getInputStream already throws, which today means the dialog hangs. Any other status that is not 200, such as a redirect the connection does not follow, would have its body saved and handed to the installer. Now anything but HTTP_OK throws an IOException before a file is created. That needs an import of java.io.IOException, and the code also uses Looper and Toast, so those imports come too.

getFileFromServer becomes a try around everything from opening the URL to closing the streams. Its catch deletes the file if one was created, sends MSG_FAILED and rethrows. The existing inner finally still closes fos, then bis and inputStream, so streams are closed before the delete runs. After a complete read the method sends MSG_FINISH instead of calling dismiss, then returns the file as before. In the not-mounted branch it sends MSG_FAILED before returning null. Its return values and thrown exceptions for callers stay the same.

In convert, the views are now looked up before the thread starts, so the worker never calls holder.getView. convert probably runs on the main thread while the dialog is built, which is where view lookups belong. The worker now treats a null file as an error by throwing an IOException, instead of passing null to installApk. The catch is unchanged, so the static handler still receives 200, just as it did through the NullPointerException before, and the three-second pause before installing is kept. If installApk throws after a successful download, the dialog is already closed by MSG_FINISH and no failure Toast appears, which is correct because the download itself succeeded.

One subtlety concerns mBaseDialogUtils. It is assigned only after the BaseDialogUtils constructor returns, and convert probably runs inside that constructor. The old worker could in principle reach the direct dismiss before the field was set. Now the dismiss runs in a handler callback on the main thread. That callback cannot run until the main thread finishes the task that builds the dialog, so the field is set by then. The new dismissDialog still skips a null dialog, because getFileFromServer is public and can be called without one. showProgress likewise skips a missing TextView.

The constructor, initVersion, showDialogUpdate, installApk and the public signature of getFileFromServer stay as they are. The static handler's 1 and 200 signals are untouched. The stored file name pattern, time plus "updata.apk", is the same, and so is the FileProvider authority.

A test should cover a server with a known length and check that the bar ends at its maximum, the text ends at "length/length", and the dialog is dismissed. With no length, the text should be the byte count and the maximum should be untouched. With a non-200 response or a stream that fails midway, there should be no remaining file in the external files directory, the dialog should be dismissed, the failure message should be shown, and the exception should still reach the caller. With storage unmounted, the result should be null and the dialog should close without installApk being called.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.core.content.FileProvider;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,22 +48,69 @@
     private static Handler handler;
     private static String mcurrentVersion;//当前版本名
     private static String appAddress;//下载链接
+    private static final int MSG_PROGRESS = 0;//下载进度
+    private static final int MSG_FINISH = 1;//下载完成
+    private static final int MSG_FAILED = 2;//下载失败
+
     private String mSize;//下载进度文本
     private TextView mSizeText;
+    private SeekBar mSeekBar;//下载进度条
     private Activity activity;
     private BaseDialogUtils mBaseDialogUtils;
 
     /**
-     * Created in the field initializer, so it binds to the Looper of the constructing thread.
-     * Progress text is therefore set on that thread, not on the download thread.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
+     * Bound to the main Looper, so the bar, the text and the dialog are only changed on the UI
+     * thread, whatever thread sends the message. The download thread posts MSG_PROGRESS (arg1
+     * bytes read, arg2 content length or -1), MSG_FINISH after a complete read and MSG_FAILED when
+     * the download cannot finish.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_FINISH:
+                    dismissDialog();
+                    break;
+                case MSG_FAILED:
+                    dismissDialog();
+                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    });
+
+    /**
+     * 在主线程刷新下载进度；长度未知时只显示已下载字节数
+     */
+    private void showProgress(int total, int length) {
+        if (length > 0) {
+            if (mSeekBar != null) {
+                mSeekBar.setMax(length);//设置进度条最大值
+                mSeekBar.setProgress(total);
+            }
+            mSize = total + "/" + length;
+        } else {
+            mSize = String.valueOf(total);
+        }
+        if (mSizeText != null) {
             mSizeText.setText(mSize);
-            return true;
-        }
-    });
+        }
+    }
+
+    /**
+     * 在主线程关闭下载对话框
+     */
+    private void dismissDialog() {
+        if (mBaseDialogUtils != null) {
+            mBaseDialogUtils.dismiss();
+        }
+    }
 
     public VersionUpdate(Activity activity1) {
         this.activity = activity1;
@@ -155,17 +205,23 @@
                     @Override
                     protected boolean convert(Holder holder) {
                         // Runs the blocking network download off the calling thread. Views are
-                        // taken from the dialog holder inside this thread.
+                        // taken from the dialog holder here, before the thread starts; the thread
+                        // itself only reaches them through mHandler.
+                        mSizeText = (TextView) holder.getView(R.id.m_size);
+                        final SeekBar seekBar = (SeekBar) holder.getView(R.id.m_seek);
                         new Thread() {
                             @Override
                             public void run() {
                                 try {
                                     Log.v("devlog", "下载地址==" + appAddress);
-                                    mSizeText = (TextView) holder.getView(R.id.m_size);
-                                    File file = getFileFromServer(appAddress, (SeekBar) holder.getView(R.id.m_seek));
+                                    File file = getFileFromServer(appAddress, seekBar);
+                                    if (file == null) {
+                                        // 外部存储不可用：对话框已由 mHandler 关闭，不再尝试安装
+                                        throw new IOException("external storage is not mounted");
+                                    }
                                     // The installer opens 3000 ms after the download returns. Any
                                     // exception on the way is logged and reported to handler as
-                                    // 200.
+                                    // 200; a failed download has already closed the dialog.
                                     sleep(3000);
                                     installApk(activity, file);
 
@@ -186,54 +242,73 @@
 
 
     public File getFileFromServer(String path, final SeekBar loadProgress) throws Exception {
-        // Returns null without downloading when external storage is not mounted.
+        // Returns null without downloading when external storage is not mounted, after telling
+        // mHandler that the download failed. The bar, the text and the dialog are only changed
+        // through mHandler, so this method may run on any thread.
+        mSeekBar = loadProgress;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            // getContentLength is -1 when the server sends no length, which leaves the bar without
-            // a usable maximum.
-            loadProgress.setMax(conn.getContentLength());//设置进度条最大值
-            InputStream inputStream = conn.getInputStream();
-            long time = System.currentTimeMillis();
-
-            // A millisecond timestamp prefix keeps each download in a new file, for example
-            // 1700000000000updata.apk.
-            File file = new File(activity.getExternalFilesDir(null), time + "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            File file = null;
             try {
-            byte[] buffer = new byte[1024];
-            int total = 0;
-            int len;
-            // Reads may return fewer than 1024 bytes. For a 2048-byte body read in two full
-            // chunks, the progress goes 1024 then 2048, and the text goes "1024/2048" then
-            // "2048/2048".
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                Log.e("haha", "total::" + total);
-                //获取当前下载量
-                loadProgress.setProgress(total);
-                mSize = total + "/" + conn.getContentLength();
-                // A message is posted per chunk so the TextView is updated on mHandler's thread,
-                // reading the latest mSize.
-                mHandler.sendEmptyMessageDelayed(0, 0);
-            }
-            } finally {
-                // The output file is closed first. The nested finally still closes both input
-                // streams if that close throws.
+                URL url = new URL(path);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5 * 1000);
+                // Any other response is not the package, so it fails before a file is made.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("download failed, http " + code);
+                }
+                // getContentLength is -1 when the server sends no length; the bar then stays
+                // where it is and the text shows only the bytes read.
+                int length = conn.getContentLength();
+                InputStream inputStream = conn.getInputStream();
+                long time = System.currentTimeMillis();
+
+                // A millisecond timestamp prefix keeps each download in a new file, for example
+                // 1700000000000updata.apk.
+                file = new File(activity.getExternalFilesDir(null), time + "updata.apk");
+                FileOutputStream fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(inputStream);
                 try {
-                    fos.close();
+                    byte[] buffer = new byte[1024];
+                    int total = 0;
+                    int len;
+                    // Reads may return fewer than 1024 bytes. For a 2048-byte body read in two
+                    // full chunks, progress is posted for 1024 then 2048; the text ends at
+                    // "2048/2048", and "1024/2048" shows only if the UI thread runs in between.
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        Log.e("haha", "total::" + total);
+                        //获取当前下载量
+                        // Only the newest progress matters, so older pending ones are dropped
+                        // before each post and a busy UI thread does not fall behind.
+                        mHandler.removeMessages(MSG_PROGRESS);
+                        mHandler.obtainMessage(MSG_PROGRESS, total, length).sendToTarget();
+                    }
                 } finally {
-                    bis.close();
-                    inputStream.close();
+                    // The output file is closed first. The nested finally still closes both
+                    // input streams if that close throws.
+                    try {
+                        fos.close();
+                    } finally {
+                        bis.close();
+                        inputStream.close();
+                    }
                 }
-            }
-            // The dialog is dismissed only after a complete read, not when an exception escapes.
-            mBaseDialogUtils.dismiss();
+            } catch (Exception e) {
+                // A partial package is never installed, so it is not kept either. The dialog is
+                // closed with a message and the exception still reaches the caller.
+                if (file != null) {
+                    file.delete();
+                }
+                mHandler.sendEmptyMessage(MSG_FAILED);
+                throw e;
+            }
+            // The dialog is dismissed on the main thread only after a complete read.
+            mHandler.sendEmptyMessage(MSG_FINISH);
             return file;
         } else {
+            mHandler.sendEmptyMessage(MSG_FAILED);
             return null;
         }
     }
